When a cast session resumes after a suspension, the video is loaded again at the phone's stored position, so the receiver can jump back over everything it has played since. When a session ends, the listener only hears that casting stopped, not how far the receiver got.

A resumed session should continue from the receiver's last known position if the video is still the same one. When casting ends, the listener should be given that position in milliseconds just before the stop notice, if the receiver played the video. Newly started sessions still begin at the phone's position, and existing listeners must keep working unchanged.

The gap is that position only travels one way. `startCasting` reads `viewModel.currentPosition`, multiplies it by `1000L` and passes it to `setCurrentTime`. After that, nothing asks the receiver how far it has got. `onSessionEnded` calls `listener.onCastingStopped()` with no argument, so whatever the receiver knew is lost at that moment.

The resume path makes this worse. `onSessionResumed` calls the same `startCasting(castSession)` as a fresh start, so it issues a new load at the view model's position. That value is probably not updated while the receiver is playing, because the phone's own player is then idle. A short network drop can therefore send the viewer back to where casting began.

Take a view model position of 95 seconds and a receiver that has played on to 600000 ms before the session is suspended. Under the present lines, the resume loads the video with a current time of 95000 ms, more than eight minutes back. Under the new lines, the remembered 600000 ms is used, or a slightly later value if the client can already supply one. If the session then ends, the present code only reports the stop, while the new code first passes on the last position and then reports the stop.

To have a position at all, I need to collect it during playback. Asking only in `onSessionEnded` is too late, because the client may no longer have a media status by then. Asking only in `onSessionEnding` covers an orderly stop, but probably not a connection that simply drops. I therefore register a `RemoteMediaClient.ProgressListener` with a period of 1000 ms, and also take a reading in `onSessionEnding` and at the start of `onSessionResumed`. The periodic reading is the safety net, and the other two make the value more precise when the client can still answer.

All three readings go through `rememberCastPosition`, which has to be selective. A receiver can be shared, so another sender may have loaded something else. The function compares the content id of the client's current media with the id of the media loaded here, and ignores a mismatch. It also accepts a position only while the client is playing or paused. An idle or buffering client may report zero, and a zero must not overwrite a good position.

On resume, the order of steps in `startCasting` matters. The remembered position has to be read before `stopTrackingPosition` clears it, and the clearing has to happen before the new load is tracked. Clearing on every call also covers the case where no `MediaInfo` can be built: nothing is loaded, and an older video's position cannot be reported later as if it belonged to the current one.

The remembered position is only valid for the same video. `getResumePositionInMs` returns it only if the content id of the `MediaInfo` about to be loaded equals the stored id. If the view model has moved to another video in the meantime, the result is null and the load starts at the view model's position, as it does now. The same happens with a freshly created `CastManager`, which has no stored id or position.

A fresh start must stay as it is. The user may have watched further on the phone since the last cast, so the phone's position is the right one there. For this reason `isResumed` defaults to false, and a call that passes only the session never looks at the remembered position. `PlayerActivity` calls `onSessionStarted` directly with an empty string as the second argument, and that call needs no adjustment.

Another approach would be to skip the load on resume when the receiver already has the same media. It avoids a reload, but it depends on the media status having arrived by the time `onSessionResumed` runs, which I would not rely on. It would also do nothing for the end of a session. Keeping the load and correcting its start position works with a late status, because the last periodic reading is still there.

For the listener, I considered adding a parameter to `onCastingStopped`. That would break `PlayerActivity`, which implements `CastListener` and overrides the version without parameters. A separate callback, `onCastingPositionReached`, with an empty default body lets existing implementers compile and behave as before. It is called before `onCastingStopped`, so a listener that restarts local playback in the stop callback already has the position. The activity still has to override it before the phone's player benefits.

I pass the position in milliseconds as a `Long`. That is the unit the client reports and the unit `setCurrentTime` takes, so nothing is rounded on the way. The view model's value is in seconds, and its conversion moves unchanged into `getViewModelPositionInMs`, including the fallback to zero for a missing position. With 95 seconds it still gives 95000 ms.

If the receiver never gets as far as playing, for example because the load fails, `castPositionInMs` stays null on a fresh start and the new callback is not called. That is better than reporting zero, which would send the phone back to the beginning. On a resumed session, the tracking starts with the position it resumes from, so a session that ends again before playback begins still reports a useful value. A video that plays to its end leaves the last reading close to the end, which seems an honest answer.

Listener registration needs care as well. The session may hand out a different `RemoteMediaClient` after a resume, so I keep the tracked client and remove the progress listener from exactly that object before adding it to the new one. A session without a client still skips the load without an error, and the remembered position survives that case.

A test should pin down the start position passed to `load` for three cases: a fresh start at 95 seconds, a resume after the receiver reached 600000 ms, and a resume with a different content id. Only the second should use the receiver's position. It should also check that the position callback comes before the stop callback, that it is absent when nothing was played, and that a reading from foreign media or an idle client leaves the stored value alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the current video onto a Cast receiver when a session starts or resumes, then tells the
  * CastListener. The media comes from the view model's plan entry when it has a video item, and
- * otherwise from the downloaded file info. Playback starts at the view model's position, converted
- * from seconds to milliseconds. When a session ends the listener is notified, and start or resume
- * failures go to ErrorLogging.
+ * otherwise from the downloaded file info. A started session plays from the view model's position,
+ * converted from seconds to milliseconds. A resumed session continues from the receiver's last known
+ * position if the video is still the same. When a session ends the listener gets that position, if
+ * there is one, and is then notified. Start or resume failures go to ErrorLogging.
  */
 package com.dorderix.cody.view.videoPlayer.cast
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.images.WebImage
 import timber.log.Timber
 
@@ -26,6 +28,25 @@
     interface CastListener {
         fun onCastingStarted(castSession: CastSession)
         fun onCastingStopped()
+
+        /**
+         * Called right before onCastingStopped with the receiver's last known position in the
+         * video. It is not called when the receiver never played the video.
+         */
+        fun onCastingPositionReached(positionInMs: Long) {}
+    }
+
+    // The client that currently reports progress to this manager.
+    private var trackedClient: RemoteMediaClient? = null
+
+    // The content id of the media loaded last; positions of any other media are ignored.
+    private var castContentId: String? = null
+
+    // The receiver's last known position; null until it has played the loaded media.
+    private var castPositionInMs: Long? = null
+
+    private val progressListener = RemoteMediaClient.ProgressListener { _, _ ->
+        rememberCastPosition(trackedClient)
     }
 
     /**
@@ -36,20 +57,31 @@
         listener.onCastingStarted(castSession)
     }
 
+    /**
+     * The receiver may be further on than the view model, so its position is read once more before
+     * the media is loaded again.
+     */
     override fun onSessionResumed(castSession: CastSession, p1: Boolean) {
-        startCasting(castSession)
+        rememberCastPosition(castSession.remoteMediaClient)
+        startCasting(castSession, isResumed = true)
         listener.onCastingStarted(castSession)
     }
 
     override fun onSessionEnded(castSession: CastSession, p1: Int) {
+        val lastPositionInMs = castPositionInMs
+        stopTrackingPosition()
+
+        // The position comes first, so the listener has it when it handles the stop.
+        lastPositionInMs?.let { listener.onCastingPositionReached(it) }
         listener.onCastingStopped()
     }
 
     /**
      * A plan entry without a video item falls through to the download path. If that path also
-     * gives no MediaInfo, nothing is loaded, but the listener is still notified.
-     */
-    private fun startCasting(castSession: CastSession) {
+     * gives no MediaInfo, nothing is loaded, but the listener is still notified. Only a resumed
+     * session may start from the receiver's position.
+     */
+    private fun startCasting(castSession: CastSession, isResumed: Boolean = false) {
         val planEntry = viewModel.planEntry.value
         val videoItem = planEntry?.videoItem
 
@@ -58,20 +90,73 @@
         } else {
             getDownloadMediaInfo()
         }
+
+        // This has to be read first, because stopping the tracking forgets the position.
+        val resumePositionInMs = if (isResumed) getResumePositionInMs(mediaInfo) else null
+        stopTrackingPosition()
+
         if (mediaInfo != null) {
-            // A missing position starts at zero; for example, 95 seconds becomes 95000 ms, and the
-            // Long literal makes the product a Long.
-            val currentPosition = viewModel.currentPosition.value ?: 0
-            val currentPositionInMs = currentPosition * 1000L
+            val client = castSession.remoteMediaClient
+            trackPosition(client, mediaInfo.contentId, resumePositionInMs)
 
             // A session with no remote media client skips the load without any error.
-            castSession.remoteMediaClient?.load(
+            client?.load(
                 MediaLoadRequestData.Builder()
                     .setMediaInfo(mediaInfo)
-                    .setCurrentTime(currentPositionInMs)
+                    .setCurrentTime(resumePositionInMs ?: getViewModelPositionInMs())
                     .setAutoplay(true)
                     .build()
             )
+        }
+    }
+
+    private fun getViewModelPositionInMs(): Long {
+        // A missing position starts at zero; for example, 95 seconds becomes 95000 ms, and the
+        // Long literal makes the product a Long.
+        val currentPosition = viewModel.currentPosition.value ?: 0
+        return currentPosition * 1000L
+    }
+
+    /**
+     * Returns null when the receiver has not played yet, or when the media to load is not the one
+     * the remembered position belongs to.
+     */
+    private fun getResumePositionInMs(mediaInfo: MediaInfo?): Long? {
+        return castPositionInMs.takeIf { mediaInfo?.contentId == castContentId }
+    }
+
+    /**
+     * Starts with the position a resumed session continues from, so that it is not lost if the
+     * session ends before the receiver plays again.
+     */
+    private fun trackPosition(
+        client: RemoteMediaClient?,
+        contentId: String?,
+        startPositionInMs: Long?
+    ) {
+        trackedClient = client
+        castContentId = contentId
+        castPositionInMs = startPositionInMs
+        client?.addProgressListener(progressListener, POSITION_UPDATE_PERIOD_IN_MS)
+    }
+
+    private fun stopTrackingPosition() {
+        trackedClient?.removeProgressListener(progressListener)
+        trackedClient = null
+        castContentId = null
+        castPositionInMs = null
+    }
+
+    /**
+     * Keeps the old position unless the client is playing or has paused the media loaded here. An
+     * idle or buffering client may report zero, and another sender may have loaded other media.
+     */
+    private fun rememberCastPosition(client: RemoteMediaClient?) {
+        if (client == null || castContentId == null) return
+        if (client.mediaInfo?.contentId != castContentId) return
+
+        if (client.isPlaying || client.isPaused) {
+            castPositionInMs = client.approximateStreamPosition
         }
     }
 
@@ -170,6 +255,8 @@
 
     override fun onSessionEnding(p0: CastSession) {
         Timber.i("onSessionEnding")
+        // The client may have no media status any more once the session has ended.
+        rememberCastPosition(p0.remoteMediaClient)
     }
 
     override fun onSessionResumeFailed(p0: CastSession, p1: Int) {
@@ -193,4 +280,8 @@
     override fun onSessionSuspended(p0: CastSession, p1: Int) {
         Timber.i("onSessionSuspended")
     }
+
+    companion object {
+        private const val POSITION_UPDATE_PERIOD_IN_MS = 1000L
+    }
 }
